The automation tests never delete a linkage. They check that Delete is hidden on a form opened by Add, but they never check that it appears on a form opened on a stored linkage. Nothing confirms that deleting removes the linkage from the list or from the coordinator.

The status linkage test saves a new linkage but never hands the result back to its list, so it never checks that the row shows up.

The defence, environment and status tests should each end by deleting what they added and confirming what the list and the unit keep afterwards. For the status list, the seeded linkage must survive.

The tests split into two groups. The defence and environment tests share six helpers, three of which matter here. `add` opens the form from the list's title bar. `saved` taps the form's save, waits for `isFinishing`, hands the result back with `receiveResult`, then waits until the list's `rc_view` holds exactly one row whose `tv_ip_item` shows the name. `reopened` taps row 0, waits for the stored name and compares the `tv_action1` text with the Evening scene.

The status test fills its form inline, taps save and waits for `isFinishing`. It then reads index 1 of `state_control_manager` straight from the coordinator. It never passes the form's result to the list and never looks at the list again.

Deletion is the gap. Each of the three add tests asserts `assertFalse("Delete shown on a new linkage", ...bt_delete_dl.isShown())`. That covers only half of the contract. The other half is never exercised: Delete must be offered once a stored linkage is opened, and using it must remove the linkage. A form that showed Delete nowhere, or showed it on a stored linkage but left the coordinator untouched, would pass every test here. Deleting is the one list operation these screens offer that none of the tests reach.

I extend the existing tests rather than writing new ones. Each deletion test needs a linkage that exists in both the list and the coordinator. The defence and environment tests already end in exactly that state, after the rename has been saved and checked. Building the same linkage again in a fresh test would repeat twenty lines of form filling per kind.

So the defence test ends by reopening "Door at midnight" and deleting it. The environment test does the same with "Too hot". The status test reopens the linkage it just added and deletes that. Each ends by checking the list and the coordinator.

The status list needs two changes to the helpers. It starts with one seeded linkage, so after the add it holds two rows and the new one is at index 1. The comment in the status test says as much when it reads `getJSONObject(1)`.

`saved` hard-codes "exactly one row, name in row 0". I keep `saved(list, edit, name)` with that meaning, so its two callers and their comments stay true. I move its body into `savedAt`, which takes the expected row count and the row that must show the name.

The status test then uses `savedAt(list, edit, 2, 1, "Light at night")` in place of its inline save tap and `isFinishing` wait. It still performs the same tap on `titlebar`/`bt_right` and the same wait. It then also passes the result to the list and waits for two rows with the new name in the second. That is a new check on the status list, and no existing check is dropped.

For reopening I split `reopened` the same way. A new `opened` takes the row to tap. It builds the form from the started intent, waits for the name and asserts `"Delete hidden on a stored linkage"` against `bt_delete_dl.isShown()`.

`reopened` becomes `opened` at row 0 followed by the existing `tv_action1` "Evening" comparison. Every current reopen therefore also gains the Delete-shown check.

The status test calls `opened` directly at row 1. Its form chooses the action through `tv_action`, not `tv_action1`. The scene-text check in `reopened` would read the wrong view there, and I do not know the label text `tv_action` uses. So the status reopen checks only the name and the Delete button.

The new `deleted` helper taps `bt_delete_dl`, confirms the dialog that opens, waits for the form to finish, hands the result to the list and waits for the expected number of rows.

The confirmation is the delicate part. `ShadowDialog.getLatestDialog()` already holds a dialog before the tap, since the action picker and the time pickers were shown when the form was filled. If Delete opened no dialog, a naive lookup would tap `tv_sure` on that stale picker. So I capture the latest dialog before the tap and wait until a different one is latest.

That wait also turns "Delete asks nothing" into a clear failure rather than a misleading pass. The confirmation button is looked up as `tv_sure` through the dialog's decor view, the way the action dialog is handled. This is probably the id the unit's confirmation dialogs share, and it still has to be checked against the layout.

For the coordinator checks, `linkage(kind)` always returns index 0, and its comment says callers expect a single linkage. After deletion, "the one linkage" is exactly what no longer holds. I therefore introduce `stored(kind)`, which returns the whole `JSONArray` for the kind. `linkage` now reads index 0 of it, so its behaviour and its comment stay true for its callers. The status test's direct coordinator read becomes `stored("state_control_manager").getJSONObject(1)`, which is the same lookup. This needs the `JSONArray` import, and the captured dialog needs `android.app.Dialog`.

Take the defence test after the rename. Today it stops with one row reading "Door at midnight" and one `security_control_manager` entry with `dev_id` 3. Now `reopened` opens row 0, waits for "Door at midnight", checks Evening and checks that Delete is shown. `deleted(list, last, 0)` then waits for the list to drop to zero rows, and `stored("security_control_manager").length()` must be 0.

The status case works the same way from a different starting point. After the save the list must show two rows with "Light at night" at index 1. After deletion it must show one row, and the coordinator array must have length 1 with a `control_name` other than "Light at night". That distinguishes "deleted the new one" from "deleted the seeded one", which a bare count would not.

For edge cases, the zero-row wait in `deleted` cannot pass early. It starts from one row and only reaches zero after the list has handled the result. I keep the Delete-shown assertion after the name has loaded, because the form fills itself after setup and probably reveals the button at the same moment.

The file's header comment and the class Javadoc describe what each test does and say the defence and environment tests reopen and save again. They need one more sentence each for the deletions and for the status row being reopened and removed. The comment in `saved` about "exactly one row" moves with the wait into `savedAt` and is rewritten for the counted form. The comment in `reopened` about awaiting the name now belongs to `opened`.

@@ -4,7 +4,10 @@
  * its list, renames it on its form and reads the coordinator's stored copy. The status, defence
  * and environment tests each open their list and add through the title bar. They fill the form,
  * pick the first scene as action and a mode, then check what the coordinator keeps. The defence
- * and environment tests then reopen the one row and save it again.
+ * and environment tests then reopen the one row and save it again, and finally reopen it once more
+ * and delete it, leaving the list and the coordinator empty of that kind. The status test hands
+ * its saved form back to its list, reopens the new second row and deletes it, leaving only the
+ * seeded status linkage.
  */
 package at.smarthome.shineiji;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import at.smarthome.shineiji.ui.TimeLinkAgeActivity;
 import at.smarthome.shineiji.ui.TimeLinkageListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +54,8 @@
  * edited and saved; a status linkage (a device's state in the hours and modes chosen), a defence
  * linkage (a sensor going off in the modes chosen) and an environment linkage (a sensor's readings
  * meeting its conditions) added on their forms, each running a scene; the defence and environment
- * linkages reopened from their lists and saved again.
+ * linkages reopened from their lists and saved again; every added linkage finally reopened, its
+ * Delete offered, and deleted from both its list and the unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomationTest {
@@ -140,6 +146,11 @@
         saved(list, again, "Door at midnight");
         assertEquals(3, linkage("security_control_manager").getInt("dev_id"));
         assertEquals(1, linkage("security_control_manager").getJSONArray("actions").getJSONObject(0).getInt("object_id"));
+
+        // reopened once more and deleted: the list empties and the unit keeps no defence linkage
+        DefendLinkageEditActivity last = reopened(list, DefendLinkageEditActivity.class, R.id.et_denfend_linkage_name, "Door at midnight");
+        deleted(list, last, 0);
+        assertEquals(0, stored("security_control_manager").length());
     }
 
     @Test
@@ -188,6 +199,11 @@
         saved(list, again, "Too hot");
         assertEquals(5, linkage("environment_control_manager").getInt("dev_id"));
         assertEquals(28, linkage("environment_control_manager").getJSONArray("device_condition").getJSONObject(0).getInt("value"));
+
+        // reopened once more and deleted: the list empties and the unit keeps no environment linkage
+        EnvironmentEditActivity last = reopened(list, EnvironmentEditActivity.class, R.id.et_envir_linkage_name, "Too hot");
+        deleted(list, last, 0);
+        assertEquals(0, stored("environment_control_manager").length());
     }
 
     @Test
@@ -215,16 +231,28 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ShineijiTesting.tap(dialog.findViewById(R.id.rb_scene));
         ShineijiTesting.tap(dialog.findViewById(R.id.tv_sure));
-        ShineijiTesting.tap(edit.findViewById(R.id.titlebar).findViewById(R.id.bt_right));
-        ShineijiTesting.runUntil(edit::isFinishing);
+        // The seeded status linkage keeps the list's first row, so the new one must show as the
+        // second of two rows once the form's result reaches the list.
+        savedAt(list, edit, 2, 1, "Light at night");
         // Index 1 is read because the unit already keeps a status linkage at index 0, and the new
         // one follows it.
-        JSONObject kept = ZigbeeCoordinator.state(BaseApplication.getInstance().getNowDeviceFriend().friend)
-                .getJSONObject("linkages").getJSONArray("state_control_manager").getJSONObject(1);
+        JSONObject kept = stored("state_control_manager").getJSONObject(1);
         assertEquals("Light at night", kept.getString("control_name"));
         // security_mode 1 is what the form stores with rb_home checked.
         assertEquals(1, kept.getInt("security_mode"));
         assertEquals(1, kept.getJSONArray("actions").getJSONObject(0).getInt("object_id"));
+
+        // reopened from the second row and deleted: the seeded linkage is left alone, in the list
+        // and in the coordinator. The action is not compared here, as this form shows it in
+        // tv_action rather than tv_action1.
+        StatusLinkageActivity again = opened(list, 1, StatusLinkageActivity.class, R.id.et_linkageName, "Light at night");
+        deleted(list, again, 1);
+        JSONArray left = stored("state_control_manager");
+        assertEquals(1, left.length());
+        assertFalse("Deleted the seeded status linkage", "Light at night".equals(left.getJSONObject(0).getString("control_name")));
+        RecyclerView rows = list.findViewById(R.id.rc_view);
+        assertFalse("Deleted linkage still listed",
+                "Light at night".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_ip_item)).getText().toString()));
     }
 
     /** The text and the button share a row: each spans the other's middle height. */
@@ -266,12 +294,25 @@
      * its first action, the scene Evening.
      */
     private static <T extends Activity> T reopened(Activity list, Class<T> form, int name, String shown) throws Exception {
-        ShineijiTesting.tap(((RecyclerView) list.findViewById(R.id.rc_view)).getChildAt(0));
+        T edit = opened(list, 0, form, name, shown);
+        // opened has awaited the stored name, so the action text, "Evening", is compared after it.
+        assertEquals(edit.getString(R.string.exe_action1) + " Evening", ((TextView) edit.findViewById(R.id.tv_action1)).getText().toString());
+        return edit;
+    }
+
+    /**
+     * The form that a tap on this row of the list opens, once it shows the linkage's name and
+     * offers Delete.
+     */
+    private static <T extends Activity> T opened(Activity list, int row, Class<T> form, int name, String shown) throws Exception {
+        ShineijiTesting.tap(((RecyclerView) list.findViewById(R.id.rc_view)).getChildAt(row));
         T edit = Robolectric.buildActivity(form, ShineijiTesting.nextActivity(form)).setup().get();
-        // The form loads the stored linkage after setup, so the name is awaited before the action
-        // text, "Evening", is compared.
+        // The form loads the stored linkage after setup, so the name is awaited before Delete is
+        // checked.
         ShineijiTesting.runUntil(() -> shown.equals(((EditText) edit.findViewById(name)).getText().toString()));
-        assertEquals(edit.getString(R.string.exe_action1) + " Evening", ((TextView) edit.findViewById(R.id.tv_action1)).getText().toString());
+        // A form opened on a stored linkage is where that linkage is deleted, so Delete must be
+        // shown once the linkage has loaded.
+        assertTrue("Delete hidden on a stored linkage", edit.findViewById(R.id.bt_delete_dl).isShown());
         return edit;
     }
 
@@ -287,6 +328,15 @@
 
     /** Saves the form, hands its result to the list as Android does, and waits for the list to show the name. */
     private static void saved(Activity list, Activity edit, String name) throws Exception {
+        // Exactly one row showing the name, which both the first add and the rename must produce.
+        savedAt(list, edit, 1, 0, name);
+    }
+
+    /**
+     * Saves the form as saved does, then waits for the list to hold count rows with the name shown
+     * in the given row.
+     */
+    private static void savedAt(Activity list, Activity edit, int count, int row, String name) throws Exception {
         ShineijiTesting.tap(edit.findViewById(R.id.titlebar).findViewById(R.id.bt_right));
         ShineijiTesting.runUntil(edit::isFinishing);
         // Robolectric does not pass a finished activity's result back to the one that started it.
@@ -294,17 +344,40 @@
         // by the form's starting intent, so the list's result handling runs.
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         RecyclerView rows = list.findViewById(R.id.rc_view);
-        // The wait needs exactly one row showing the name, which both the first add and the rename
-        // must produce.
-        ShineijiTesting.runUntil(() -> rows.getChildCount() == 1
-                && name.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_ip_item)).getText().toString()));
+        // The wait needs exactly count rows with the name in the given row, so a save that adds a
+        // row where it should replace one keeps the wait from passing.
+        ShineijiTesting.runUntil(() -> rows.getChildCount() == count
+                && name.equals(((TextView) rows.getChildAt(row).findViewById(R.id.tv_ip_item)).getText().toString()));
+    }
+
+    /**
+     * Deletes the linkage on this reopened form through its Delete and the confirmation Delete
+     * opens, hands the form's result to the list, and waits for the list to hold the rows left.
+     */
+    private static void deleted(Activity list, Activity edit, int rowsLeft) throws Exception {
+        // The latest dialog before the tap may be a picker used to fill the form, so the
+        // confirmation is awaited as a dialog other than that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShineijiTesting.tap(edit.findViewById(R.id.bt_delete_dl));
+        ShineijiTesting.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ShineijiTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_sure));
+        ShineijiTesting.runUntil(edit::isFinishing);
+        // As in savedAt, the form's result is handed to the list so that it reloads its rows.
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        RecyclerView rows = list.findViewById(R.id.rc_view);
+        ShineijiTesting.runUntil(() -> rows.getChildCount() == rowsLeft);
     }
 
     /** The one linkage of this kind that the unit keeps. */
     private static JSONObject linkage(String kind) throws Exception {
         // The entry is always read at index 0, so each caller expects the unit to keep just that
         // one linkage of the kind.
+        return stored(kind).getJSONObject(0);
+    }
+
+    /** Every linkage of this kind that the unit keeps, in the coordinator's order. */
+    private static JSONArray stored(String kind) throws Exception {
         return ZigbeeCoordinator.state(BaseApplication.getInstance().getNowDeviceFriend().friend)
-                .getJSONObject("linkages").getJSONArray(kind).getJSONObject(0);
+                .getJSONObject("linkages").getJSONArray(kind);
     }
 }
